The race list adapter only lets callers empty the whole list or append rows. A refresh has to clear and then re-add, which notifies observers twice and briefly shows an empty list. There is no way to drop a single race, or every race in a group, without rebuilding the whole list from outside. Nor can a caller ask how many rows a section holds. The adapter should support replacing all rows in one step, removing one row and removing one whole section, and it should report a section's size. After each change the section index must match the rows.

Today the adapter keeps its own `items` list and derives two arrays from it. `sectionStarts` holds the index of every row whose `itemId` differs from the row before it. `sections` holds the first row of each section. Only `clearItems` and `addItems` change `items`. Each of them, under the `placeholder` lock, recomputes `sectionStarts`, then `sections`, then calls `notifyDataSetChanged`. That order matters because `buildSections` reads the `sectionStarts` that was just computed. The same three lines appear in both methods, and the comment about ordering sits only in `clearItems`.

The gap is that these two operations are the whole mutation surface. A screen that reloads its races has to call `clearItems` and then `addItems`. That notifies observers twice, and between the two calls the list is empty and both arrays are null. If the new list comes from a task, the empty state can be drawn for a frame. A screen that wants to drop one race, such as one the user has just joined or one that has closed, has no option except clearing and re-adding everything else. Dropping a whole group means working out the group's boundaries outside the adapter, even though the adapter already knows them in `sectionStarts`.

I want four things, all on the adapter's own section bookkeeping. The first is a way to swap every row at once with a single notification. The second removes one row by position. The third removes every row of a section by section index. The fourth tells a caller how many rows a section holds. Each of them has to leave `sectionStarts` and `sections` consistent with the rows.

Since four more methods would need the same recompute-then-notify sequence, I'll move it into one private helper, `rebuildSections`. It keeps the "order matters" comment with the only copy of the sequence. `clearItems` and `addItems` then call it in place of their three lines. Their behaviour does not change: `clearItems` still clears first and `addItems` still appends first, so `addItems(null)` still throws from `addAll` before anything changes. The constructor still runs `addItems` after `placeholder` is assigned, so its comment stays true.

I also need to know where a section ends, and both the count query and the section removal need that. A small private `sectionEnd` returns the next section's start. For the last section it returns `getCount()`. It assumes `sectionStarts` is non-null and the index is in range, and both callers check that first.

For the whole-list swap, the obvious choice would be to call `items.clear()` followed by `items.addAll(_items)` inside one lock and notify once. But if `_items` is null, `addAll` would throw after the clear and leave the adapter empty with stale section arrays. So I copy first with `new ArrayList(_items)`. That throws `NullPointerException` on a null argument while the old rows are still there. Only after the copy succeeds do I assign it to `items` and rebuild. Copying also keeps the adapter from sharing the caller's list, which matches how the constructor builds a fresh `items` and copies into it. Swapping with an empty list ends in the same state as `clearItems`: `computeSectionStarts` returns null, so `buildSections` returns null too.

Row removal uses `ArrayList.remove(int)` under the lock and returns the removed object, the way `getItem` returns `Object`. A bad position throws `IndexOutOfBoundsException` from `remove` before anything is rebuilt, so the section arrays stay valid. I keep the same `items == null` fallback the other mutators use, so all of them start from the same assumption.

The subtle case is that removal can merge sections, because `computeSectionStarts` groups only consecutive equal `itemId`s. With rows A,B,A the starts are [0,1,2], three sections. Removing index 1 leaves A,A, and the rebuild yields starts [0] and one section whose object is the first A. That is the right result, and it is why I recompute from scratch. Patching the arrays in place would have to detect this merge. A taller example: with A,A,B,B,B,C the starts are [0,2,5]. Removing index 1 gives A,B,B,B,C with starts [0,1,4].

Section removal reads `start = sectionStarts[sectionIndex]` and `end = sectionEnd(sectionIndex)`, clears `items.subList(start, end)` in one pass, rebuilds and returns `end - start`. With starts [0,2,5] over six rows, removing section 1 clears rows 2 to 4 and returns 3. The remaining rows are A,A,C with starts [0,2]. Removing section 1 of A,B,A returns 1 and again leaves one merged section.

For an out-of-range section index I considered clamping as `getPositionForSection` does. Clamping is harmless for a lookup but destructive for a removal, because a stray -1 would silently delete the first section. I also considered throwing. I chose to do nothing and return 0, without calling `notifyDataSetChanged`, since nothing changed. That covers the empty list as well, where `sectionStarts` is null. The return value tells the caller whether anything happened.

The count query returns `sectionEnd(i) - sectionStarts[i]` and gives 0 for an index outside the sections or an empty list. For starts [0,2,5] over six rows, it gives 2, 3 and 1. It takes the lock because it reads `sectionStarts` twice, and a concurrent rebuild could swap the array between the bounds check and the read. The existing getters do not lock, and I leave them alone.

Callers keep what they have. Nothing is renamed, `clearItems` and `addItems` keep their signatures and exceptions, and every path still ends in exactly one `notifyDataSetChanged` per change. `MainRaceClickListener` holds the adapter in a field and `RaceJoinTask` is constructed with it. Those are probably the places that will use row removal after a join, but that still has to be checked, and nothing they do today changes. The new names do not collide with the remove or clear methods that an array adapter base class probably has, because they take different names. The class header comment lists the mutating methods, so I extend that list to the new ones.

Tests should pin down several cases. Swapping with a populated list notifies once and gives the expected starts. Swapping with null throws and leaves the previous rows and sections intact. `removeItem(1)` on A,B,A merges to one section, and on A,A,B,B,B,C it gives starts [0,1,4]. `removeItem(6)` on six rows throws with the starts unchanged. `removeSection(1)` on A,A,B,B,B,C returns 3 and leaves starts [0,2]. Removing the last section works, which checks the `getCount()` branch of `sectionEnd`. `removeSection(-1)`, `removeSection(3)` and removal on an empty list return 0 without notifying. `getCountForSection` gives 2, 3, 1 and 0 for indexes 0 to 3.

@@ -2,8 +2,9 @@
  * Backs a sectioned race list. It keeps its own list of WaterfallItem rows and groups consecutive
  * rows that share an itemId into sections for SectionIndexer. Each row view gets a photo that
  * opens the match and a button that starts RaceJoinTask. Every change to the list goes through
- * clearItems or addItems, which rebuild sectionStarts and then sections under the placeholder lock
- * before notifying observers. raceTask and progressDialog are package fields that
+ * clearItems, addItems, replaceItems, removeItem or removeSection, which rebuild sectionStarts and
+ * then sections under the placeholder lock before notifying observers. raceTask and progressDialog
+ * are package fields that
  * RaceJoinClickListener and RaceJoinTask read and replace.
  */
 package se.emilsjolander.stickylistheaders;
@@ -101,15 +102,33 @@
         return result;
     }
 
+    /**
+     * Index one past the last row of a section: the next section's start, or the row count for the
+     * last section. sectionStarts must be non-null and sectionIndex within it.
+     */
+    private int sectionEnd(int sectionIndex) {
+        if (sectionIndex + 1 < sectionStarts.length)
+            return sectionStarts[sectionIndex + 1];
+        return getCount();
+    }
+
+    /**
+     * Recomputes sectionStarts and then sections from the current rows and notifies observers. Every
+     * method that changes the rows calls it while holding the placeholder lock.
+     */
+    private void rebuildSections() {
+        // Order matters here: buildSections reads the sectionStarts just computed.
+        sectionStarts = computeSectionStarts();
+        sections = buildSections();
+        notifyDataSetChanged();
+    }
+
     public final void clearItems() {
         synchronized (placeholder) {
             if (items == null)
                 items = new ArrayList();
             items.clear();
-            // Order matters here: buildSections reads the sectionStarts just computed.
-            sectionStarts = computeSectionStarts();
-            sections = buildSections();
-            notifyDataSetChanged();
+            rebuildSections();
         }
         return;
     }
@@ -121,11 +140,62 @@
             // ArrayList.addAll throws NullPointerException for a null list before any state
             // changes.
             items.addAll(_items);
-            sectionStarts = computeSectionStarts();
-            sections = buildSections();
-            notifyDataSetChanged();
+            rebuildSections();
         }
         return;
+    }
+
+    /**
+     * Swaps every row for the given ones and notifies observers once, so a refresh never shows the
+     * empty list that clearItems followed by addItems passes through.
+     */
+    public final void replaceItems(ArrayList _items) {
+        synchronized (placeholder) {
+            // The copy is made first, so a null list throws NullPointerException while the current
+            // rows are still in place.
+            ArrayList replacement = new ArrayList(_items);
+            items = replacement;
+            rebuildSections();
+        }
+        return;
+    }
+
+    /**
+     * Removes the row at position and returns it. Neighbouring sections that share an itemId merge:
+     * removing index 1 from A,B,A leaves one section starting at 0.
+     */
+    public final Object removeItem(int position) {
+        Object removed;
+        synchronized (placeholder) {
+            if (items == null)
+                items = new ArrayList();
+            // ArrayList.remove throws IndexOutOfBoundsException for a bad position before any
+            // state changes.
+            removed = items.remove(position);
+            rebuildSections();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row of a section and returns how many were removed. With starts [0,2,5] and six
+     * rows, section 1 removes rows 2 to 4 and returns 3. Neighbouring sections that share an itemId
+     * merge afterwards. An index outside the sections removes nothing, returns 0 and does not notify
+     * observers.
+     */
+    public final int removeSection(int sectionIndex) {
+        int removedCount = 0;
+        synchronized (placeholder) {
+            if (sectionStarts != null && sectionIndex >= 0 && sectionIndex < sectionStarts.length) {
+                int start = sectionStarts[sectionIndex];
+                int end = sectionEnd(sectionIndex);
+                // Clearing the sub-list drops the whole range in one pass.
+                items.subList(start, end).clear();
+                removedCount = end - start;
+                rebuildSections();
+            }
+        }
+        return removedCount;
     }
 
     public final int getCount() {
@@ -173,6 +243,18 @@
 
     public final Object[] getSections() {
         return sections;
+    }
+
+    /**
+     * Number of rows in a section. With starts [0,2,5] and six rows, sections 0, 1 and 2 hold 2, 3
+     * and 1 rows; an index outside the sections, or an empty list, gives 0.
+     */
+    public final int getCountForSection(int sectionIndex) {
+        synchronized (placeholder) {
+            if (sectionStarts == null || sectionIndex < 0 || sectionIndex >= sectionStarts.length)
+                return 0;
+            return sectionEnd(sectionIndex) - sectionStarts[sectionIndex];
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
